A shipment can only be created by reading it back out of a Parcel. Code that already holds a shipment's values, such as a parser for a server response or a test, has no way to build one except by writing every field into a Parcel by hand in the exact wire order. That is awkward and easy to get wrong.

We want a public way to create a shipment directly from its values. It must keep the same guarantees as unparcelling: the attachment and tracking-event lists are never null, and they cannot be changed afterwards. The Parcel format must stay as it is.

Right now the class has exactly one constructor, `Shipment(Parcel parcel)`, and `CREATOR.createFromParcel` simply delegates to it. Every field is final, so the only way to get a populated instance is to feed the constructor a Parcel laid out exactly the way `writeToParcel` writes it. That means three strings, the carrier, the URI, a long, and so on, down to the two lists. For anything that isn't itself an unparcelling path, that is a strange contract. Someone holding values in memory would have to obtain a Parcel, write seventeen values in the right order, rewind it and read it back. Any slip in that order silently puts values into the wrong fields, as the existing comments warn.

What I want is a constructor that takes the values directly. I'll put its parameters in the same order `writeToParcel` uses: shipmentId, status, service, carrier, trackingUri, estimatedDeliveryTime, trackingNumber, originAddress, destinationAddress, shippedTime, statusText, deliveredTime, referenceNumber, recipientName, logo, attachments, trackingEvents. Declaration order would also work, but matching the wire order lets anyone lay the two constructors and `writeToParcel` side by side and check them against one another. The Javadoc on the Parcel constructor already tells maintainers to insert new fields at the same position on both sides. I'll extend that sentence to cover the value constructor too, so a future field lands in all three places.

Unparcelling gives one real guarantee beyond copying values: the two lists. The current Parcel constructor reads each list with `readArrayList`, swaps null for `Collections.emptyList()`, and wraps the result with `ImmutableList.copyOf`. The `trackingEvents` field comment says it is "Never null after unparcelling". A value constructor that skipped this would break that promise for half the instances. So the new constructor has to apply the same normalisation. Rather than repeat the null check twice more, I'll pull it into one private static helper that both constructors call. It takes a nullable `List<? extends T>`, substitutes `Collections.<T>emptyList()` for null, and returns `ImmutableList.copyOf` of it. The explicit type argument keeps the assignment to the wildcard-typed parameter straightforward.

In the Parcel constructor, the two blocks that read into `list` and `list1` then shrink to two calls of that helper. The reads stay in the same order: attachments first with `PlatformGenericAttachmentItem`'s class loader, then tracking events with `ShipmentTrackingEvent`'s loader. `readArrayList` returns a raw `ArrayList`, so the helper's result is raw there, exactly as `ImmutableList.copyOf(list)` on a raw list is today. The unchecked assignment is no different from what the code already does. What comes out of the Parcel is also unchanged: null still becomes an empty list, a present list is copied, and a null element still makes `copyOf` throw.

I'm deliberately not making the value constructor call the Parcel path or vice versa. Delegating from the Parcel constructor through `this(parcel.readString(), ...)` would technically work, because Java evaluates arguments left to right. But it would hide the wire order inside an argument list, where a reordered parameter would quietly corrupt the format. Keeping the Parcel constructor as explicit sequential reads leaves the wire format as legible as it is now. The small duplication of field assignments is the price, and I think it is the right one.

I'm also not adding null checks on `shipmentId`, `service`, `carrier` or `recipientName` in the new constructor. The Parcel constructor accepts null for all of them; the carrier comment in `writeToParcel` even notes that a null carrier round-trips as null despite the missing annotation. Rejecting nulls only on the value path would make the two ways of creating a shipment disagree about what a valid shipment is. The parameters will carry `@Nullable` where the fields do, and no more.

The lists in the value constructor are typed `List<PlatformGenericAttachmentItem>` and `List<ShipmentTrackingEvent>`, marked `@Nullable`. An `ImmutableList` satisfies that, so a caller who already has one can pass it straight through; `copyOf` returns the same instance when it is already immutable. A caller passing a mutable `ArrayList` gets a defensive copy. Later changes to their list don't leak into a class annotated `@Immutable`. A null element in either list throws from `copyOf`, as it does when unparcelling. I'll say so in the Javadoc rather than invent a different rule.

Two examples make the behaviour concrete. Unparcelling a shipment whose attachments were written as null gives an `attachments` field equal to an empty `ImmutableList`, today and afterwards. Calling the new constructor with `trackingEvents` set to null and `attachments` set to an `ArrayList` holding one item gives `trackingEvents.size()` of 0 and `attachments.size()` of 1. Adding a second item to that `ArrayList` afterwards leaves `attachments.size()` at 1. Today that second call has no equivalent at all.

Some comments become stale and need mending. The `trackingEvents` field says it is never null "after unparcelling", which is now too narrow; it is never null however the shipment was made. The `attachments` field has no comment, though it has always carried the same guarantee, so I'll state it there too. The class header says everything is "carried across an Android Parcel". That is still true, but it should mention that a shipment can now also be built from values. The comment inside the Parcel constructor about null lists moves up to sit above the two helper calls, covering both at once.

Nothing about the wire format changes. `writeToParcel` is untouched, the Parcel constructor reads the same values at the same positions, and `CREATOR` still routes through the Parcel constructor. `CommerceData` resolves `Shipment.class.getClassLoader()` for both shipment bubble types. It keeps getting the same loader, and anything it unparcels comes out identical. `getBubbleModelType` still reports `SHIPMENT` for every instance, whichever constructor made it.

A test should build a shipment with the value constructor, write it to a Parcel, rewind, and read it back through `CREATOR`, then compare every field, including the three longs and a zero among them. That pins down that the parameter order and the wire order really match. A second case should pass null for both lists and assert that both fields are empty and non-null, before and after the round trip. A third should pass a mutable list, change it afterwards, and check that the shipment's list didn't follow. Finally, passing a list that contains a null element should throw, matching what the Parcel path does.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable shipment: its id, status, service, carrier, tracking link and number, origin
  * and destination addresses, three time values, recipient, logo, attachments and tracking events,
- * all carried across an Android Parcel. writeToParcel and the Parcel constructor walk the fields
+ * all carried across an Android Parcel. A shipment can also be built directly from its values; both
+ * constructors give the same guarantees. writeToParcel and the Parcel constructor walk the fields
  * in one shared order, which is the only thing that lines values up with fields.
  * getBubbleModelType always reports SHIPMENT. CommerceData also maps
  * SHIPMENT_FOR_UNSUPPORTED_CARRIER to this class's loader.
@@ -25,6 +26,9 @@
 @Immutable
 public class Shipment implements CommerceBubbleModel {
 
+    /**
+     * Never null, however the shipment was made. A list given or written as null becomes empty.
+     */
     public final ImmutableList<PlatformGenericAttachmentItem> attachments;
     public final RetailCarrier carrier;
     @Nullable
@@ -50,7 +54,7 @@
     @Nullable
     public final String statusText;
     /**
-     * Never null after unparcelling. A list written as null becomes empty.
+     * Never null, however the shipment was made. A list given or written as null becomes empty.
      */
     public final ImmutableList<ShipmentTrackingEvent> trackingEvents;
     @Nullable
@@ -111,8 +115,52 @@
 
 
     /**
+     * Builds a shipment from values, for code that has the shipment's data in hand rather than in
+     * a Parcel. The parameters come in the same order writeToParcel writes the fields. Null
+     * attachments or trackingEvents become empty lists, as they do when unparcelling, and both
+     * lists are copied, so later changes to the lists passed in do not reach the shipment. A null
+     * element in either list makes the constructor throw.
+     */
+    public Shipment(
+            String shipmentId,
+            @Nullable String status,
+            String service,
+            RetailCarrier carrier,
+            @Nullable Uri trackingUri,
+            long estimatedDeliveryTime,
+            @Nullable String trackingNumber,
+            @Nullable RetailAddress originAddress,
+            @Nullable RetailAddress destinationAddress,
+            long shippedTime,
+            @Nullable String statusText,
+            long deliveredTime,
+            @Nullable String referenceNumber,
+            String recipientName,
+            @Nullable LogoImage logo,
+            @Nullable List<PlatformGenericAttachmentItem> attachments,
+            @Nullable List<ShipmentTrackingEvent> trackingEvents) {
+        this.shipmentId = shipmentId;
+        this.status = status;
+        this.service = service;
+        this.carrier = carrier;
+        this.trackingUri = trackingUri;
+        this.estimatedDeliveryTime = estimatedDeliveryTime;
+        this.trackingNumber = trackingNumber;
+        this.originAddress = originAddress;
+        this.destinationAddress = destinationAddress;
+        this.shippedTime = shippedTime;
+        this.statusText = statusText;
+        this.deliveredTime = deliveredTime;
+        this.referenceNumber = referenceNumber;
+        this.recipientName = recipientName;
+        this.logo = logo;
+        this.attachments = toImmutableList(attachments);
+        this.trackingEvents = toImmutableList(trackingEvents);
+    }
+
+    /**
      * Reads every value in the order writeToParcel wrote it. Adding a field means inserting it at
-     * the same position on both sides.
+     * the same position on both sides and in the value constructor.
      */
     public Shipment(Parcel parcel) {
         shipmentId = parcel.readString();
@@ -130,19 +178,22 @@
         referenceNumber = parcel.readString();
         recipientName = parcel.readString();
         logo = (LogoImage) parcel.readParcelable(LogoImage.class.getClassLoader());
-        // A null attachments list becomes empty, so the field is always a list. A null element
-        // would still make copyOf throw.
-        List list = parcel.readArrayList(PlatformGenericAttachmentItem.class.getClassLoader());
+        // A null list becomes empty, so both fields are always lists. A null element would still
+        // make copyOf throw. Each list is read with its element class's loader, attachments first.
+        attachments = toImmutableList(
+                parcel.readArrayList(PlatformGenericAttachmentItem.class.getClassLoader()));
+        trackingEvents = toImmutableList(
+                parcel.readArrayList(ShipmentTrackingEvent.class.getClassLoader()));
+    }
+
+    /**
+     * Copies a list into an immutable one, turning null into an empty list. Shared by both
+     * constructors so a shipment's lists are never null however it was made.
+     */
+    private static <T> ImmutableList<T> toImmutableList(@Nullable List<? extends T> list) {
         if (list == null) {
-            list = Collections.emptyList();
+            list = Collections.<T>emptyList();
         }
-        attachments = ImmutableList.copyOf(list);
-        // The tracking events get the same treatment: a null list becomes empty, and they are read
-        // with ShipmentTrackingEvent's class loader.
-        List list1 = parcel.readArrayList(ShipmentTrackingEvent.class.getClassLoader());
-        if (list1 == null) {
-            list1 = Collections.emptyList();
-        }
-        trackingEvents = ImmutableList.copyOf(list1);
+        return ImmutableList.copyOf(list);
     }
 }
